The channel registry only ever grows between resets. Once a response has been fully delivered, its bridge stays registered, and if the last chunk is empty or fails to write, the local end is not closed either. A reset forgets all bridges but leaves their local ends open. Two bridges registering at the same moment can also end up sharing a number, so one never gets its data. Finished bridges should leave the registry and be closed, a reset should close whatever it drops, and numbers should be unique. Connect tunnels must survive a final chunk as they do today.

The registry hands out numbers and finds bridges by them, but it has no notion of a bridge being finished. In writeData the final chunk of a non-tunnel bridge leads to shutdownOutput on the local socket and then closeLocal, and that is all. The entry stays in channelBridges, so the map keeps a reference to every completed exchange until clearChannels empties it. On a long-running proxy that is steady growth for objects that have no further use.

The closing itself is also less reliable than it looks, because it sits at the end of the success path. A null or empty payload goes into the branch that only logs a warning, so isFinished is ignored there. If flushToLocal or shutdownOutput throws an IOException, control jumps to the catch and closeLocal is skipped. In each of these cases the last chunk has come and gone, and this method does not close the local side. ResponseManager passes its last-chunk flag alongside the payload, so an empty last payload is probably a legitimate way to end a response.

clearChannels has the matching gap at the other end. It clears the map and sets sequenceCounter to zero, without touching the bridges it lets go. After that no chunk can reach them through this registry, yet their local ends stay open unless something else closes them. PortalProxyController calls reset, so whichever exchanges are in flight at that moment are the ones affected. Since the registry is dropping them, it is the natural place to close them.

Registration has a race. sequenceCounter is a plain int that is read, incremented and written back with no lock, and the number given to setSequence is read from the field a second time. With the counter at 4, two threads can both compute 5; the second put replaces the first bridge, and the first never receives anything. In another interleaving a bridge is stored under 5 but told it is 6, because the other thread has moved the counter on between the put and the setSequence call. BluetoothProxyRequest registers itself, and requests are probably served on several threads, so this is worth closing.

I want one small lock around every change to the registry: registering, retiring and clearing. An AtomicInteger would give unique numbers, but it would not tie the number to the put while a clear is restarting the count, and sequenceCounter is a public int whose type I prefer to leave alone. The existing static lock guards creation of the singleton, so I use a separate instance field, registryLock. Inside it, registerChannel passes the local i to setSequence, so the stored key and the bridge's own number always agree. The numbering is unchanged: the first bridge after a clear still gets 1.

Closing happens outside the lock. clearChannels copies the bridges into a list, clears the map and restarts the counter while holding registryLock, then closes the copies after releasing it. Closing a socket can take time, and closeLocal might conceivably lead back into this class, so I do not want either under the lock. Each close has its own catch, which takes Exception rather than IOException: a reset does not fail on account of a bridge today, and one bridge in an odd state, perhaps without a local channel yet, must not stop the rest from being closed.

For the final chunk I keep shutdownOutput where it is, after a successful write, and move the retirement below the whole if/else. There it runs after a good write, after an empty payload and after a caught IOException alike. The tunnel question is asked again at that point, because the first check is not reached for an empty or failed chunk, and asking after the write keeps the timing it has now. A tunnel bridge with isFinished true is neither removed nor closed, exactly as before.

Because a clear restarts the count, a slow writer could finish with old bridge 1 just after a new bridge has been registered as 1. Removing by key alone would throw out the newcomer. The two-argument remove on the map takes the entry out only if it still holds the same bridge, and only the caller that really removed it goes on to close it. If a reset got there first, the reset does the closing.

The lookup at the top needs to change as well. Today it is containsKey followed by get, with a second warning for a null result. Once entries disappear in normal operation, that gap is much easier to hit, so a single get with one null check is better. An unknown sequence keeps its existing warning text; the separate "get channelBright is null" message goes away, since there is no longer a second case for it to describe.

Take sequence 3, a non-tunnel bridge, with an empty array and isFinished true. Today the method logs that the data is null or empty and returns, with 3 still in the map and its local end untouched. With the new lines the same warning appears, then 3 is removed and closeLocal is called. With 200 bytes and isFinished true, today's lines write, shut down output and close but keep the entry; the new ones do the same and drop it, so a stray later chunk for 3 gets the unregistered-sequence warning instead of being written to a closed bridge.

Tests should pin down that a final chunk removes and closes a non-tunnel bridge when the payload is full, when it is empty and when the flush throws, while a tunnel bridge stays registered and open. A non-final chunk must leave the entry alone. A reset should close every bridge it held, even when one closeLocal throws, and the next registration should get 1. A concurrent registration test should end with as many entries as bridges, each stored under its own number. What I still have to check is that closeLocal tolerates being called on a bridge that has already closed itself, which probably happens when the local side hangs up first.

@@ -2,8 +2,9 @@
  * Keeps one shared registry that maps integer sequence numbers to ChannelBridge objects and writes
  * incoming byte chunks to the matching bridge's local channel. registerChannel gives each bridge
  * the next number and stores it. writeData later looks the bridge up by that number. getInstance
- * creates the single instance lazily using double-checked locking on lock. reset and clearChannels
- * drop every bridge and restart the numbering.
+ * creates the single instance lazily using double-checked locking on lock. A bridge that is not a
+ * connect tunnel leaves the registry and is closed after its final chunk. reset and clearChannels
+ * drop and close every bridge and restart the numbering.
  */
 package cafebabe;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ChannelManager {
@@ -21,6 +24,10 @@
      */
     public static volatile ChannelManager channelManager = null;
     public static final Object lock = new Object();
+    /**
+     * Guards every change to channelBridges and sequenceCounter, so that the two stay in step.
+     */
+    private final Object registryLock = new Object();
     public ConcurrentHashMap<Integer, ChannelBridge> channelBridges;
     /**
      * Holds the last number handed out. Zero means none has been issued since construction or the
@@ -49,35 +56,66 @@
     }
 
     public final void clearChannels() {
-        this.channelBridges.clear();
-        this.sequenceCounter = 0;
+        List<ChannelBridge> droppedBridges;
+        synchronized (this.registryLock) {
+            droppedBridges = new ArrayList<>(this.channelBridges.values());
+            this.channelBridges.clear();
+            this.sequenceCounter = 0;
+        }
+        // Closing may take time, so it is done after the lock is released.
+        for (ChannelBridge channelBridge : droppedBridges) {
+            closeLocalEnd(channelBridge);
+        }
     }
 
     public void writeData(int sequence, byte[] data, boolean isFinished) {
         // A write to an unregistered sequence is logged and dropped. No entry is created for it.
-        if (!this.channelBridges.containsKey(Integer.valueOf(sequence))) {
+        ChannelBridge channelBridge = this.channelBridges.get(Integer.valueOf(sequence));
+        if (channelBridge == null) {
             LogUtil4.warnWithFile(true, TAG, "writeBluetoothData failed, sequence have no channelBridge, sequence: ", Integer.valueOf(sequence));
             return;
         }
-        ChannelBridge channelBridge = this.channelBridges.get(Integer.valueOf(sequence));
-        if (channelBridge == null) {
-            LogUtil4.warnWithFile(true, TAG, "get channelBright is null");
-        } else if (data == null || data.length <= 0) {
+        if (data == null || data.length <= 0) {
             LogUtil4.warnWithFile(true, TAG, "writeBlueToothData failed, data is null or empty, hash: ", CommonLibUtil.toHashString(channelBridge.getInstanceHash()));
         } else {
             try {
                 channelBridge.flushToLocal(ByteBuffer.wrap(data), data.length);
                 LogUtil4.infoWithFile(true, TAG, "writing data to localChannel, sequence: ", Integer.valueOf(sequence), ", data len ", Integer.valueOf(data.length));
                 // On the final chunk of a bridge that is not a connect tunnel, the output side of
-                // the local socket is shut down and the local end is closed. Tunnel bridges stay
-                // open for further traffic.
+                // the local socket is shut down. Tunnel bridges stay open for further traffic.
                 if (isFinished && !channelBridge.isConnectTunnel()) {
                     channelBridge.getLocalChannel().socket().shutdownOutput();
-                    channelBridge.closeLocal();
                 }
             } catch (IOException e) {
                 LogUtil4.errorWithFile(true, TAG, "hash ", CommonLibUtil.toHashString(channelBridge.getInstanceHash()), " writeBlueToothData failed, sequence: ", Integer.valueOf(sequence));
             }
+        }
+        // The final chunk ends the bridge even when it is empty or could not be written.
+        if (isFinished && !channelBridge.isConnectTunnel()) {
+            retireChannel(sequence, channelBridge);
+        }
+    }
+
+    /**
+     * Removes the entry only while it still holds this bridge. After a reset the number may already
+     * belong to a new one, and the reset has taken over closing the old one.
+     */
+    private void retireChannel(int sequence, ChannelBridge channelBridge) {
+        boolean isRemoved;
+        synchronized (this.registryLock) {
+            isRemoved = this.channelBridges.remove(Integer.valueOf(sequence), channelBridge);
+        }
+        if (isRemoved) {
+            closeLocalEnd(channelBridge);
+        }
+    }
+
+    private void closeLocalEnd(ChannelBridge channelBridge) {
+        try {
+            channelBridge.closeLocal();
+        } catch (Exception e) {
+            // One bridge that fails to close must not keep the others from being closed.
+            LogUtil4.warnWithFile(true, TAG, "close localChannel failed, hash: ", CommonLibUtil.toHashString(channelBridge.getInstanceHash()));
         }
     }
 
@@ -92,10 +130,12 @@
         // Numbering is pre-increment. After a reset, the first bridge registered gets sequence 1
         // and the second gets 2. The same number is also written into the bridge through
         // setSequence.
-        int i = this.sequenceCounter + 1;
-        this.sequenceCounter = i;
-        this.channelBridges.put(Integer.valueOf(i), bridge);
-        bridge.setSequence(this.sequenceCounter);
+        synchronized (this.registryLock) {
+            int i = this.sequenceCounter + 1;
+            this.sequenceCounter = i;
+            this.channelBridges.put(Integer.valueOf(i), bridge);
+            bridge.setSequence(i);
+        }
         return true;
     }
 }
